The resend button on the phone verification screen does not really resend. It repeats the first request for the same number within the 60-second window, and Firebase treats that as the verification already in progress, so no new SMS goes out.

The screen also loses its verification session when it is recreated, for example on rotation. The user then gets "Invalid otp" for a correct code, and a fresh request is made that they never asked for.

Resend should always produce a new SMS, and a code that was already sent should stay usable after the screen is recreated.

Today `sendVerificationCode` is the only way this screen asks Firebase for a code. It calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with "+91" plus the number, a 60-second timeout, the main-thread executor and the shared `mCallbacks`. The resend button calls the same method with the same arguments, so to Firebase a resend looks exactly like the first request.

Firebase phone auth deliberately does not send a second SMS for a number whose verification is still inside its timeout. To force one, the caller has to hand back the `ForceResendingToken` it received in `onCodeSent`. The current `onCodeSent` receives that token, passes it to `super` and then throws it away; only `verificationid` is kept in `mVerificationId`.

Take the number "9876543210" as an example. If the user taps resend twenty seconds after the screen opened, Firebase gets "+919876543210" again with no token and probably treats it as the pending request. No SMS arrives, and the button seems to do nothing.

The second weakness is in `onCreate`. It sends a code unconditionally, and `mVerificationId` is a plain field with nothing that survives recreation.

After a rotation, the new instance starts with `mVerificationId` null. If the user types "123456" from the SMS they already have, `verifyVerificationCode` hits its null check and shows "Invalid otp". Meanwhile the new `onCreate` fires another request without a token, which Firebase probably also treats as the one already running.

The answer for the earlier request belongs to the destroyed instance's callback object, so the new screen may never get an id at all. Both problems come from the same gap: the session state Firebase hands back (the id and the resend token) is not kept well enough to reuse. That is what I want to fix, and nothing else.

I will keep the token in a new field, `mResendToken`, set next to `mVerificationId` in `onCodeSent`. Because there is one callback object for every send, each resend's `onCodeSent` replaces both the id and the token. The newest SMS is then always the one a typed code is paired with, and the next resend uses the newest token. The existing comment on `mCallbacks` stays true.

For resending I add a separate private method rather than a token parameter on `sendVerificationCode`. The first send has no token by nature, and keeping `sendVerificationCode` as it is leaves that path unchanged. The new method uses the `verifyPhoneNumber` overload that takes the token as its last argument, with the same "+91" prefix, 60 seconds and `TaskExecutors.MAIN_THREAD`.

If no token exists yet, because the user taps resend before Firebase has reported any code, there is nothing to force with. The method then falls back to `sendVerificationCode`, which is today's behaviour.

For recreation I override `onSaveInstanceState` and store the id as a string and the token as a parcelable; `ForceResendingToken` is parcelable, so the bundle can hold it directly. `onCreate` reads both back when `savedInstanceState` is non-null.

I considered keeping `onCreate`'s send unconditional and only restoring the id. That would still fire a request on every rotation, and its answer could overwrite the restored id while the user is typing the code from the first SMS.

So the first send now happens only when `mVerificationId` is null after restoring. A fresh screen still requests at once, as the comment promises. A recreated screen that had already received a code just keeps it. A recreated screen whose first request never reported back, because rotation came before `onCodeSent`, still sends again, since its predecessor's callbacks will not reach it.

Two comments become inaccurate and need updating. The field comment says `mVerificationId` is "Set only by onCodeSent", which is no longer true once it can come from saved state. The comment above the first send has to mention the new condition.

The bundle keys are private constants. They live only in the instance state of this activity and affect no server or stored data.

`NumberChngOTP` extends this class and overrides only `onVerified`. It inherits the restore, the save and the new resend behaviour without any change. The verification flow, the "+91" prefix, the messages and the navigation to `Signup3` stay as they are. `verifyVerificationCode` and `signInWithPhoneAuthCredential` are untouched.

The token is not cleared in `onVerificationFailed`. Firebase does not hand out a new one there, and keeping the last valid token is what lets the user retry resending after a transient failure.

With the new lines, the same tap after twenty seconds sends "+919876543210" together with the token from the first `onCodeSent`. Firebase sends a new SMS, and the following `onCodeSent` replaces the id and the token.

After a rotation, the restored `mVerificationId` lets "123456" be turned into a credential with `PhoneAuthProvider.getCredential` instead of producing "Invalid otp", and no extra request goes out.

A test should pin down several cases:
- A resend after a code was sent passes the stored token.
- A resend before any `onCodeSent` falls back to the plain request.
- Recreating the activity with a saved id makes no new `verifyPhoneNumber` call.
- Recreating it without a saved id does make one.
- A code typed after recreation is paired with the restored id.

@@ -40,10 +40,19 @@
 
     FirebaseAuth auth;
     /**
-     * Set only by onCodeSent and null until Firebase reports a sent code, which
-     * verifyVerificationCode checks before building a credential.
+     * Set by onCodeSent, or restored from the saved state when the screen is recreated, and null
+     * until Firebase reports a sent code, which verifyVerificationCode checks before building a
+     * credential.
      */
     String mVerificationId;
+    /**
+     * Handed out by onCodeSent together with the id; passing it back on a resend makes Firebase
+     * send a fresh SMS instead of treating the request as the one already in progress.
+     */
+    PhoneAuthProvider.ForceResendingToken mResendToken;
+
+    private static final String KEY_VERIFICATION_ID="verification_id";
+    private static final String KEY_RESEND_TOKEN="resend_token";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +63,19 @@
         submit=findViewById(R.id.btn_submit);
         resendotp=findViewById(R.id.btn_resendotp);
 
+        if(savedInstanceState!=null){
+            // A recreated screen (for example after rotation) keeps the code that was already sent,
+            // so the id it must be paired with and the token for resending are carried over.
+            mVerificationId=savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken=savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
+
         // The first code is requested as soon as the screen is built, so the user does not have to
-        // ask for it.
-        sendVerificationCode(phone_num);
+        // ask for it. A recreated screen asks again only if no code had been reported as sent yet,
+        // since the earlier request answers the callbacks of the destroyed instance.
+        if(mVerificationId==null){
+            sendVerificationCode(phone_num);
+        }
         PushDownAnim.setPushDownAnimTo( submit )
                 .setDurationPush(50)
                 .setDurationRelease(125)
@@ -65,7 +84,7 @@
         resendotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVerificationCode(phone_num);
+                resendVerificationCode(phone_num);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,23 @@
                 mCallbacks
         );
     }
+    private void resendVerificationCode(String phone) {
+        // Without a token Firebase is still inside the 60-second window of the earlier request and
+        // does not send another SMS, so the token from the last onCodeSent is passed back. If no
+        // code has been reported yet there is no token, and a plain request is made instead.
+        if(mResendToken==null){
+            sendVerificationCode(phone);
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91"+phone,
+                60,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                mResendToken
+        );
+    }
     /**
      * One callback object serves every send, including resends, so each new onCodeSent replaces
      * the stored id.
@@ -118,8 +154,10 @@
         @Override
         public void onCodeSent(String verificationid, PhoneAuthProvider.ForceResendingToken forceResendingToken){
             super.onCodeSent(verificationid,forceResendingToken);
-            // Kept so that a code typed later can be combined with it into a credential.
+            // Kept so that a code typed later can be combined with it into a credential, and the
+            // token so that the resend button can force a new SMS.
             mVerificationId=verificationid;
+            mResendToken=forceResendingToken;
         }
     };
     private void verifyVerificationCode(String code)
@@ -148,6 +186,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen has no id to pair a typed code with and would request
+        // another code, so both values from the last onCodeSent are kept.
+        outState.putString(KEY_VERIFICATION_ID,mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN,mResendToken);
+    }
+
     /** The typed code signed in; NumberChngOTP saves the number instead. */
     void onVerified()
     {
